FacebookImagePicker.getInstance accepts a list of already chosen photos, but the picker ignores it and always opens with nothing selected, so dismissing it reports an empty selection. Photos passed in should start out selected, so that earlier choices are not lost.

getInstance takes a selectedImages parameter, and its comment says that the list goes into the arguments under "SELECTED_PHOTOS" but that nothing in the class reads that key. The fragment's own selectedImages therefore starts empty whatever the caller passes. Because the paths in selectedImages go to the AlbumFragToAct listener whenever the sheet is dismissed, a caller that passes "a.jpg" and "b.jpg" gets an empty list back if the user closes the sheet without touching anything. The parameter promises something that the picker does not do.

I read the list in onCreate, which runs before onViewCreated, so the selection is in place before the grid is set up. Filling selectedImages directly in getInstance would be shorter, but the paths would be lost when the system recreates the fragment, because only the arguments survive that. Reading the arguments covers both cases. After a recreation the picker returns to the paths that were passed in; choices made in the sheet since then are still not kept, and I leave that as a separate matter.

onCreate can also run more than once on one instance if that instance is shown again after being dismissed, and selectedImages still holds its earlier contents then. For that reason I add a path only if it is not already in the list. With "a.jpg" and "b.jpg" passed in, selectedImages now holds those two paths after the first onCreate and still holds two after a second one. An input with "a.jpg" twice yields a single entry. Existing callers use getInstance() without an argument, so their list is empty and their selection still starts empty. Copying element by element also means that later selections do not alter the caller's list.

A test should pin down the two-path case, the repeated path, the second onCreate and the default empty list. The adapter receives this fragment and probably consults selectedImages to mark chosen photos, but that still has to be checked. The class comment and the comment on getInstance both describe the old behaviour, so they have to change too.

@@ -3,8 +3,8 @@
  * whenever it is dismissed, hands the paths in selectedImages to an AlbumFragToAct listener as
  * PHOTO media. onCreateView builds mBinding, which onViewCreated and onStart then use. The
  * listener comes from the host context in onAttach or from setUpCallBackForFragments, and is
- * cleared in onDetach. Nothing in this class adds to selectedImages; the adapter and the submit
- * click listener are handed this fragment.
+ * cleared in onDetach. onCreate fills selectedImages with the paths given to getInstance; the
+ * adapter and the submit click listener are handed this fragment.
  */
 package com.app.tripple.view.fragment
 
@@ -42,8 +42,8 @@
         val TAG = FacebookImagePicker::class.java.simpleName
 
         /**
-         * The list is stored under "SELECTED_PHOTOS" in the arguments, but nothing in this class
-         * reads that key, so selectedImages still starts empty.
+         * The list is stored under "SELECTED_PHOTOS" in the arguments, and onCreate copies its
+         * paths into the picker's own selectedImages, so they start out selected.
          */
         fun getInstance(selectedImages: ArrayList<String> = arrayListOf()): FacebookImagePicker {
             val facebookImagePicker = FacebookImagePicker()
@@ -53,6 +53,17 @@
             return facebookImagePicker
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs again when the same instance is shown again, so paths that are already
+        // selected are skipped.
+        arguments?.getStringArrayList("SELECTED_PHOTOS")?.forEach { path ->
+            if (path !in selectedImages) {
+                selectedImages.add(path)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
